When a feed page address is prepared for loading, the checks for parameters it already carries go wrong. An address whose first parameter is sidn or sidqsip still gets all our extra parameters, though such addresses should load as given. Conversely, an unrelated parameter such as web=no makes us leave out b=no. Recognise these parameters correctly wherever they stand in the query, so pages get the parameters they need.

The code decides what to append by searching the raw address text. For b=no and bApp=true it uses a bare contains, which matches across parameter boundaries. For sidn and sidqsip it includes a leading ampersand in the search text, which avoids that trap but misses a parameter sitting directly after the question mark. Both faults have the same cause: the address is treated as one string, not as a query made of separate parameters. The existing comment says addresses that already carry sidn or sidqsip get no extra parameters, so the first-position case is a defect in the check and not a rule worth keeping.

Take an address ending in view.asp?sidn=5. The present condition looks for "&sidn=", finds nothing, and the whole block of extras is attached. With the query split into parameters, the first one is sidn=5, it matches, and the address stays as it was given. Now take view.asp?web=no. The present check finds "b=no" inside web=no and leaves our own b=no out. After the change the only parameter is web=no, which is not equal to b=no, so b=no is appended. The same goes for a value that merely begins alike, such as b=nothing.

I could patch the strings alone by also searching for "?sidn=" and by putting separators before b=no, but each name then needs two searches, and b=no still needs a test for where its value ends. A small helper that takes the encoded query from Uri and compares whole parameters covers all four names with one rule. Uri is already used by the host check next to it, so no import is needed. Working on the encoded query also means an escaped ampersand inside a value does not split that value.

The two kinds of check differ, and the helper has to respect that. For sidn and sidqsip any value counts, even an empty one, as it does now. For b and bApp the value matters: an address with b=yes gets b=no appended today and should keep getting it. Passing null for the value expresses "any value". Matching stays case-sensitive, and the order and text of the appended parameters do not move. An address with no query yields null from Uri, which simply means that nothing is present yet.

One narrow difference follows from reading only the query: text that looks like a parameter but sits in the path or after a hash sign no longer counts. I think that is right, since it is not a query parameter there. Tests should pin sidn and sidqsip in first and later position, b=no and bApp=true present as whole parameters and not duplicated, web=no still receiving b=no, and an address without a query receiving the full set.

@@ -173,13 +173,12 @@
         requestURLData = requestURLData + qsSeperator + "showHeader=0";
         requestURLData = requestURLData + qsSeperator + "did=android&ver=4_55&app_type=f&app_name=tracker&session_key=&session_id=";
 
-        // These are plain substring checks, so "b=no" anywhere in the URL counts as already
-        // present.
-        if (!requestURL.contains("b=no")) {
+        // Only a whole parameter counts as already present, so "web=no" does not pass for "b=no".
+        if (!hasQueryParameter(requestURL, "b", "no")) {
             requestURLData = requestURLData + qsSeperator + "b=no";
         }
 
-        if (!requestURL.contains("bApp=true")) {
+        if (!hasQueryParameter(requestURL, "bApp", "true")) {
             requestURLData = requestURLData + qsSeperator + "bApp=true";
         }
 
@@ -187,16 +186,29 @@
         requestURLData = requestURLData + "&amazon_build=" + amazonBuild;
 
         // urls that already carry sidn or sidqsip get no extra parameters
-        if (!(requestURL.contains("&sidn=") || requestURL.contains("&sidqsip="))) {
-            // The check needs a leading "&", so a URL whose first parameter is sidn (right after
-            // "?") still gets the parameters. When it is skipped, the session ID is not added
-            // either.
+        if (!(hasQueryParameter(requestURL, "sidn", null) || hasQueryParameter(requestURL, "sidqsip", null))) {
+            // When this is skipped, the session ID is not added either.
             requestURL = requestURL + requestURLData;
         }
 
         wvSpark.loadUrl(requestURL);
 
     }//LoadWVPage method
+
+    // Compares whole query parameters, wherever they stand in the query. A null value matches any
+    // value of the named parameter.
+    private static boolean hasQueryParameter(String url, String name, String value) {
+        String query = Uri.parse(url).getEncodedQuery();
+        if (query == null) return false;
+        for (String parameter : query.split("&")) {
+            if (value == null) {
+                if (parameter.startsWith(name + "=")) return true;
+            } else if (parameter.equals(name + "=" + value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private static boolean isMeldaVelUrl(String url) {
         Uri uri = Uri.parse(url);
